The two checks for installing packages can wrongly report a device as unsupported, because one of the public methods on the class is never examined. The general check can also crash on a short installPackage overload. Every overload should be considered, and short ones should simply not match.

Both checks walk the array from clazz.getMethods() with the bound i < method.length - 1, so the element at the final index is never looked at. getMethods promises no particular order, so a matching installPackage can land in that last position. The check then misses it, and the answer depends on how the runtime happens to list the methods. Nothing in the loops uses a neighbouring element, so the shortened bound has no purpose that I can see.

The general check has a second gap: it reads params[0], params[1] and params[2] without looking at the length. The && chain stops at the first mismatch, so a lone String parameter is harmless, but an overload with no parameters fails at params[0], and one taking only ComponentName and boolean fails at params[2], each with an ArrayIndexOutOfBoundsException. The certificate path check already requires a length of 5 before it indexes, so it needs only the full scan.

Correcting the bound alone would work, but iterating directly over clazz.getMethods() leaves no bound to get wrong, and the index serves only to fetch the element. I considered a getMethod lookup and rejected it for the general check: that check accepts any overload beginning with ComponentName, boolean and Uri, and an exact lookup would turn away longer ones. For the same reason the new condition is at least three parameters, not exactly three. The text comparison of types stays as it is.

Take an array whose last element is installPackage(ComponentName, boolean, Uri), with no other match: the general check gives false today and will give true. With installPackage(ComponentName, boolean) ahead of that overload, it throws today and will move on and return true. Some devices may therefore start reporting support they were denied before, which is the intent. A test should pin a match in last position for both checks, and overloads of zero and two parameters for the general one. Because reflection order is not controllable, the position case probably needs the scan fed with a chosen array.

@@ -716,11 +716,12 @@
             return false;
         }
 
-        Method[] method = clazz.getMethods();
-        for (int i = 0; i < method.length - 1; i++) {
-            if (method[i].getName().equals("installPackage")) {
-                Class[] params = method[i].getParameterTypes();
-                if ((params[0].toString().equals(ComponentName.class.toString()))
+        // An overload with fewer than three parameters cannot match, so the scan passes over it.
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals("installPackage")) {
+                Class[] params = method.getParameterTypes();
+                if ((params.length >= 3)
+                        && (params[0].toString().equals(ComponentName.class.toString()))
                         && (params[1].toString().equals(boolean.class.toString()))
                         && (params[2].toString().equals(Uri.class.toString()))) {
                     return true;
@@ -753,10 +754,9 @@
             return false;
         }
 
-        Method[] method = clazz.getMethods();
-        for (int i = 0; i < method.length - 1; i++) {
-            if (method[i].getName().equals("installPackage")) {
-                Class[] params = method[i].getParameterTypes();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals("installPackage")) {
+                Class[] params = method.getParameterTypes();
                 if (params.length == 5) {
                     if ((params[0].toString().equals(ComponentName.class.toString()))
                             && (params[1].toString().equals(boolean.class.toString()))
